A cache entry's "needs modification check" flag survives serialization. An entry that was checked once and set to false is saved that way. When it is loaded again in a later run, it is never compared with its source's last-modified timestamp again, so a changed resource keeps being served from the stale cached file.

Entries saved before the flag existed are worse off. They come back with the flag false, because field initializers do not run when an object is deserialized.

Every entry restored from storage should be flagged for a modification check. The stored format and the serialVersionUID must stay unchanged.

The class is a plain serializable record: URL, file, data size, last-modified timestamp and a boolean `mCheckForModification`. The boolean is initialised to `true` in its declaration and can only be changed through `setCheckForModification`. The class comment says the explicit serialVersionUID exists so earlier serialized entries still deserialize. So instances are clearly written to storage and read back across runs.

The cache manager uses the flag as a "verify once" marker. Right before comparing an entry's stored timestamp with the source's current one, it calls `setCheckForModification(false)`. Elsewhere it returns `cacheEntry.getCheckForModification()` to decide whether a URL still needs to be checked. Within one run that works. The trouble is that the flag is an ordinary serialized field, so whatever value it held when the entries were saved is restored verbatim.

Take an entry for some URL with timestamp 1000. It is checked during a run, so its flag becomes false, and then the cache is saved. In the next run the source now reports 2000. Under the present code the restored entry answers false to `getCheckForModification()`. The manager probably treats that as "already verified" and never reaches the comparison of 1000 against 2000, so the old file is served indefinitely. With the fix, the restored entry answers true. The comparison runs, sees 1000 != 2000, and the manager can refetch as it already does for mismatches.

The second case follows from Java serialization rules rather than from any caller. Field initializers and constructors of a Serializable class do not run during deserialization. If a stream was written by a version of the class that had no `mCheckForModification` field, the missing field keeps the JVM default of false. The comment on the field promises that new entries are flagged, but an entry coming from such an older stream is not. Nothing today corrects that, and the result is the same stale behaviour as above.

The natural place to fix both cases is a private `readObject(ObjectInputStream)` on the class itself. It calls `defaultReadObject()` to restore every field exactly as today and then sets `mCheckForModification` to true. This keeps the meaning of the flag local to the record: a freshly constructed entry and a freshly restored entry both start out "not yet verified in this run". That is what the flag is supposed to express.

I considered marking the field `transient`. That would stop the stale value from being written. But transient fields also come back as false on deserialization, so a `readObject` would still be needed to set it to true. On top of that, it would change what is written to storage, which the task forbids. I also considered having the manager reset the flag on every entry after it loads the cache. That works only as long as every loading path remembers to do it, and it spreads the invariant outside the class that owns the field. Doing it in `readObject` covers every way an entry can be deserialized.

Nothing about the stored format changes. There is no `writeObject`, so the default serialized form, including the boolean field, is written exactly as before. `serialVersionUID` stays the same, so both older and current streams still read. `readObject` is private and only invoked by the serialization machinery, so it adds nothing to the public surface. Every existing caller keeps compiling and behaves the same within a run: the constructor, the getters, `setCheckForModification(false)` and the lookup that returns `getCheckForModification()`. The only observable difference is that, right after loading, restored entries report true where some used to report false.

The new method needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports come in alongside the existing `java.io` ones. The field comment currently says new entries are flagged "until setCheckForModification(false)". That remains true but no longer tells the whole story, so I extend it to say restored entries are flagged again regardless of the stored value. I also add a sentence to the class comment pointing at the deserialization behaviour, and short javadoc on the flag's getter and setter, which currently have none, so the "per run" meaning is stated where callers read it.

Edge cases: an entry restored with the flag already true stays true, which is harmless. If a caller sets the flag to false after loading, it stays false for the rest of that run, since `readObject` only runs once per deserialization. An entry whose stored timestamp is 0 is unaffected by this change beyond being checked again. The manager already treats a 0 timestamp as needing refresh in its comparison. If `defaultReadObject()` throws, the exception propagates unchanged before the flag is touched, just as the default mechanism behaves today.

A test should construct an entry, call `setCheckForModification(false)`, serialize it to a byte array, deserialize it, and assert that `getCheckForModification()` is true. The same test should assert that URL, file, data size and last-modified timestamp survive the round trip unchanged. A second test should serialize an entry whose flag is still true and confirm it comes back true. If practical, a third should read a stream produced by a class shape without the boolean field and confirm the restored flag is true rather than false.

The amount of extra work this causes is bounded. After a restart, each restored entry is compared against its source at most once, since the manager clears the flag again right before that comparison. That is exactly the behaviour a brand-new entry already gets, and it is the price of not serving stale content.

@@ -1,11 +1,15 @@
 package de.lanteto.android.cdn;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Cache record for a downloaded URL with its file, data size and last-modified timestamp. The
  * explicit serialVersionUID must stay the same for earlier serialized entries to deserialize.
+ * Entries restored by deserialization are always flagged for a modification check again, so
+ * that a flag stored as {@code false} in an earlier run does not suppress the check forever.
  */
 public class CacheEntry implements Serializable {
 
@@ -16,8 +20,10 @@
     private int mDataSize;
     private long mLastModifiedTimestamp;
     /**
-     * New entries are flagged for a modification check until setCheckForModification(false). The
-     * timestamp has no setter and only comes from the constructor.
+     * Whether the entry still has to be compared with the last-modified timestamp of its source
+     * in the current run. New entries are flagged until setCheckForModification(false). Entries
+     * restored by deserialization are flagged again whatever value was stored, see readObject.
+     * The timestamp has no setter and only comes from the constructor.
      */
     private boolean mCheckForModification = true;
 
@@ -92,12 +98,44 @@
         return this.mLastModifiedTimestamp;
     }
 
+    /**
+     * Returns whether this {@code CacheEntry} still has to be checked for modification in the
+     * current run. This is {@code true} for new and for freshly deserialized entries.
+     * <p>
+     * @return
+     *         {@code true} if a modification check is pending.
+     */
     public boolean getCheckForModification() {
         return mCheckForModification;
     }
 
+    /**
+     * Sets whether this {@code CacheEntry} still has to be checked for modification. The value is
+     * only meaningful for the current run; it is reset to {@code true} on deserialization.
+     * <p>
+     * @param checkForModification
+     *            {@code true} if a modification check is pending.
+     */
     public void setCheckForModification(boolean checkForModification) {
         this.mCheckForModification = checkForModification;
     }
 
+    /**
+     * Restores this {@code CacheEntry} from a serialized stream. A restored entry has not been
+     * checked against its source in the current run, so it is flagged for a modification check
+     * regardless of the stored value. Streams written before the flag existed would otherwise
+     * restore it as {@code false}, since field initializers do not run on deserialization.
+     * <p>
+     * @param in
+     *            the stream to read from.
+     * @throws IOException
+     *             if the stream cannot be read.
+     * @throws ClassNotFoundException
+     *             if the class of a serialized field cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.mCheckForModification = true;
+    }
+
 }
